The update tests build the same setup by hand again and again. Three tests mark the assets as already copied with the same write of ApkPatchVer.bin. Three tests write the server's resource list to the same path. Two tests splice a resource-zip offer together from raw JSON fragments. Five places click a dialog's positive button through the same chain of calls.

This makes the tests hard to read and easy to get subtly wrong, such as a missing quote in the downUrl fragment. Each test should state its setup in terms of what it means. The server must receive exactly the same answers and files as today, and every check must stay.

The test class talks to a local GameServer through files it writes under a temporary root. It already has small helpers for this. serve writes the two answers, cmd1 builds the APK check answer, and download supplies the fields of a download offer. The resource check answer (cmd 2) has no such helper. Each test writes it as a raw JSON string. In the first test that is "{\"cmd\":2,\"updateFlag\":0}". The zip tests glue together "{\"cmd\":2,\"updateFlag\":1,\"downUrl\":\"" with an address, a closing quote, download(...) and a closing brace. The zip test and the broken-zip test write this differently. One breaks it over two lines around server.url() + "v2/\"". The other writes the empty downUrl as a run of escaped quotes, "\"downUrl\":\"\"". Both produce the same shape, but a reader has to count backslashes to see that.

I want a cmd2 helper next to cmd1 that follows cmd1's convention: an updateFlag and a trailing "more" string that starts with a comma. On top of it I want a zipOffer helper that takes the downUrl and the file name. It builds cmd2(1, ",\"downUrl\":\"" + downUrl + "\"" + download(file)). cmd2 needs nothing from the instance, so it can be static. zipOffer calls download, which reads server.url(), so it stays an instance method like cmd1.

The strings must come out byte for byte as they do today. The server presumably parses them, and the tests rest on the exact fields. Take the broken-zip test. Today it sends {"cmd":2,"updateFlag":1,"downUrl":"" followed by download("res3.zip") and }. zipOffer("", "res3.zip") gives "{\"cmd\":2,\"updateFlag\":1" + ",\"downUrl\":\"" + "" + "\"" + download + "}", which is the same text. For the zip test, zipOffer(server.url() + "v2/", "res2.zip") yields {"cmd":2,"updateFlag":1,"downUrl":"<url>v2/" followed by the offer fields and }. The present two-line literal concatenates to exactly that. For the first test, cmd2(0, "") is "{\"cmd\":2,\"updateFlag\":" + 0 + "" + "}", which is {"cmd":2,"updateFlag":0} as before.

The second repetition is Host.write(res, "ApkPatchVer.bin", "1"). It appears in the zip test, the APK resume test and the broken-zip test. Only the first carries the comment saying why: this APK's assets are out already. The other two repeat the magic file name and value with no explanation. A helper named for that meaning, assetsAlreadyCopied, gives the explanation one home. The resource directory res is a field, so the helper needs no arguments.

The third is the resource list path, "Resources/null/gameResourceList", written under root in the first test and in both zip tests. Its null segment is the unset resType, which the first test's comment explains. A resourceList(lines) helper keeps that path in one place. The lines stay visible in each test, because the first test's assertions depend on "7\nimg/a.png\nimg/b.png\n". The 7 is the version folder, and b.png is the file that must not be fetched. I keep that comment in the first test where the values stand.

The fourth is getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It appears on ask, on waitForDialog()'s result, on dialog, on first, and on ShadowAlertDialog.getLatestAlertDialog(). A static accept(AlertDialog) reads better at each call site and changes nothing about which dialog is clicked. The broken-zip test still clicks first, then waits with idleUntil until the latest dialog differs from first. It then clicks the latest dialog, so accept(ShadowAlertDialog.getLatestAlertDialog()) keeps that order exactly.

I considered folding the ApkPatchVer write and the resource list into one "skip the assets and serve an empty list" helper. The two zip tests do both. But the APK test writes ApkPatchVer without a list, and the first test writes a list without ApkPatchVer. A combined helper would fit only two of the four uses and hide which file each test relies on. I also considered letting serve accept a flag and build the cmd 2 text itself. That would bend serve's simple contract: two answers, each wrapped in {"file":[...]}. It would also not help the APK test, which passes an empty resource answer on purpose. Separate, small builders keep serve as it is.

Host.write is called in test methods that declare throws Exception, and I do not know what it declares. The two helpers that call it therefore declare throws Exception as well. That costs nothing, since every caller already throws Exception. Host.write returns a File, which the APK test uses for setLastModified. The new helpers ignore that return, just as the existing calls in these tests do.

Comments move with the code. The zip test's comment "updateFlag 1 offers res2.zip" talks about a literal that will no longer be there. I reword it to describe the offer and keep the point that its downUrl, server/v2/, is what the ini should hold. The broken-zip test's comment that res3.zip is not a zip and downUrl is empty stays true, because zipOffer("", ...) states the empty downUrl plainly. The trailing comment about assets being out already goes into the helper's comment, so it is no longer attached to only one of three identical writes. The first test's comment about updateFlag 0 in both answers is still accurate with cmd1(0, "") and cmd2(0, "").

Nothing about the checks changes. Each assertion stays in place with the same expected values: titles, file contents, the ini URL, request lists, the progress text "2K/2K" and the bar at 100. The network test's click still leads to the settings activity, and it still asserts that server.requests is empty. The edge to watch is the string equality of the server answers. If a quote were lost in zipOffer, the updater would probably fail to parse the offer, and the zip tests would stop at waitForDialog instead of showing the "3K" question. So the existing title assertion and the later downloads already pin the format down.

The result is setup that reads as intent: assets already copied, this list, a zip offer at this address, accept the dialog. The answers, files and assertions stay exactly as they are.

@@ -82,10 +82,10 @@
 	public void copiesAssetsChecksVersionsFetchesMissingResourcesAndStartsTheGame() throws Exception {
 		// No APK update and no resource zip (updateFlag 0 in both answers); resType is unset, so
 		// the list comes from Resources/null/.
-		serve(cmd1(0, ""), "{\"cmd\":2,\"updateFlag\":0}");
+		serve(cmd1(0, ""), cmd2(0, ""));
 		// The list's first line, 7, is the version folder files are fetched from; b.png already
 		// exists locally, so only a.png is requested.
-		Host.write(root, "Resources/null/gameResourceList", "7\nimg/a.png\nimg/b.png\n");
+		resourceList("7\nimg/a.png\nimg/b.png\n");
 		Host.write(root, "Resources/7/img/a.png", "a");
 		Host.write(res, "img/b.png", "b");
 
@@ -109,19 +109,17 @@
 
 	@Test
 	public void asksThenDownloadsAndExtractsAResourceZipAndKeepsItsAddress() throws Exception {
-		Host.write(res, "ApkPatchVer.bin", "1");	// this APK's assets are out already
+		assetsAlreadyCopied();
 		Host.write(root, "res2.zip", zip("ui/new.png", "new"));
-		Host.write(root, "Resources/null/gameResourceList", "2\n");
-		// updateFlag 1 offers res2.zip; its downUrl, server/v2/, is what the ini should hold
-		// afterwards.
-		serve(cmd1(0, ""), "{\"cmd\":2,\"updateFlag\":1,\"downUrl\":\"" + server.url() + "v2/\""
-				+ download("res2.zip") + "}");
+		resourceList("2\n");
+		// The offer of res2.zip; its downUrl, server/v2/, is what the ini should hold afterwards.
+		serve(cmd1(0, ""), zipOffer(server.url() + "v2/", "res2.zip"));
 
 		Robolectric.buildActivity(UpdateActivity.class).setup();
 		AlertDialog ask = waitForDialog();
 		// The question quotes the offer's fileSize, "3K", as given.
 		assertEquals("游戏即将更新3K的资源，是否更新？", shadowOf(ask).getTitle());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(ask);
 		Host.started(GameEngine.class);
 
 		assertEquals("new", read(new File(res, "ui/new.png")));
@@ -133,7 +131,7 @@
 
 	@Test
 	public void resumesAnApkDownloadShowingProgressAndHandsItToTheInstaller() throws Exception {
-		Host.write(res, "ApkPatchVer.bin", "1");
+		assetsAlreadyCopied();
 		byte[] apk = new byte[3000];
 		Arrays.fill(apk, (byte) 'b');
 		Host.write(root, "new.apk", apk);
@@ -146,7 +144,7 @@
 		serve(cmd1(1, download("new.apk")), "");
 
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(waitForDialog());
 		Intent install = Host.started(Intent.ACTION_VIEW);
 
 		File got = new File(res, "new.apk");
@@ -173,7 +171,7 @@
 		Robolectric.buildActivity(UpdateActivity.class).setup();
 		AlertDialog dialog = waitForDialog();
 		assertEquals(text(R.string.click_to_set_wifi), shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(dialog);
 		assertEquals(Settings.ACTION_SETTINGS, Host.started(Settings.ACTION_SETTINGS).getAction());
 		assertTrue(server.requests.isEmpty());
 	}
@@ -203,15 +201,15 @@
 
 	@Test
 	public void deletesABrokenZipAndFetchesItAgain() throws Exception {
-		Host.write(res, "ApkPatchVer.bin", "1");
+		assetsAlreadyCopied();
 		// The server's res3.zip is not a zip at all, and downUrl is empty.
 		Host.write(root, "res3.zip", "not a zip");
-		Host.write(root, "Resources/null/gameResourceList", "2\n");
-		serve(cmd1(0, ""), "{\"cmd\":2,\"updateFlag\":1,\"downUrl\":\"\"" + download("res3.zip") + "}");
+		resourceList("2\n");
+		serve(cmd1(0, ""), zipOffer("", "res3.zip"));
 
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		final AlertDialog first = waitForDialog();
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(first);
 		// Extraction fails, so the zip is deleted and the same question is asked again instead of
 		// the game starting.
 		Host.idleUntil("the question again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
@@ -220,7 +218,7 @@
 
 		// With a valid zip in place, accepting again downloads it a second time and extracts it.
 		Host.write(root, "res3.zip", zip("ui/fixed.png", "fixed"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		accept(ShadowAlertDialog.getLatestAlertDialog());
 		Host.started(GameEngine.class);
 		assertEquals("fixed", read(new File(res, "ui/fixed.png")));
 		assertEquals(2, requests("GET /res3.zip").size());
@@ -265,6 +263,30 @@
 				+ file + "\",\"fileSize\":\"3K\",\"newVer\":\"2\"";
 	}
 
+	// The answer to the resource check; more, as for cmd1, must start with a comma.
+	private static String cmd2(int updateFlag, String more) {
+		return "{\"cmd\":2,\"updateFlag\":" + updateFlag + more + "}";
+	}
+
+	// A resource check answer offering file as a zip, with downUrl as the address to keep.
+	private String zipOffer(String downUrl, String file) {
+		return cmd2(1, ",\"downUrl\":\"" + downUrl + "\"" + download(file));
+	}
+
+	// ApkPatchVer.bin records 1: this APK's assets are out already, so the copy is skipped.
+	private void assetsAlreadyCopied() throws Exception {
+		Host.write(res, "ApkPatchVer.bin", "1");
+	}
+
+	// The resource list the server gives while resType is unset.
+	private void resourceList(String lines) throws Exception {
+		Host.write(root, "Resources/null/gameResourceList", lines);
+	}
+
+	private static void accept(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static AlertDialog waitForDialog() throws Exception {
 		// idleUntil runs until a dialog exists, and the latest one is returned.
 		Host.idleUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
